A screen that wants a badge per section has to load the full list of new items just to learn how many there are. `getUnseenCount` looks like the answer but returns the selected content version. There is also no way to dismiss everything new in a section, or in a whole app, with a single call.

Let callers get the number of new items under a parent and a breakdown by section, and let them mark a section or an entire app as viewed for a user. Content whose version is not selected yet must still show up as new later. Existing calls must keep their results.

The class description defines when an item is new for a user: its version is selected, it is newer than the version stored for that user, and the user has not viewed it. Today that rule is reachable only through `getContentsByParent` and `getContentList`, and both return full `ContentEntity` lists through `newContent`. A caller that needs a badge number has to load every row and take the size of the list. A caller that needs one badge per section has to regroup the rows by `Parent` and then find the names of the sections itself.

The name `getUnseenCount` makes this worse. It runs `SELECT version` on the version table, so with version 3 selected it returns 3, however many items are new. The view model relies on exactly that, because it passes the result on as `lastVersion` when it records a view. I therefore leave the function and its name alone, say in its comment that it is not a number of items, and point from there to the real count.

Dismissing has a similar gap. The view model records views through `updateContent`, one item per call, so a "mark all as read" action has to loop over names. What I want is one operation that takes the same user version and user id as the listing functions and clears exactly what the new breakdown counts.

The main risk is having several slightly different copies of the rule. In the present code the rule is text inside `newContent`, which accepts a scope as a `where` string plus an argument array and appends the remaining conditions. If I pasted that SQL into two counting queries and an insert, the badge and the list could drift apart with the next change. So the rule becomes a value of its own, a small private `Filter` that holds a condition and its bind arguments in order, and every query combines its scope with `newFor`.

`Filter` is justified by argument order alone. The current code assembles `args + userVersion.toString() + listOfNotNull(userId)`, and that is correct only because the pieces of SQL are concatenated in the same order. Joining two filters joins the texts and the arguments together, so they cannot get out of step. The join also puts brackets around each side. That matters because the scope for a section together with its pages is `c.IdContent = ? OR c.Parent = ?`, and without brackets the following `AND` would bind only to the second half.

I could count in Kotlin instead, by calling the existing list functions and grouping. That needs no new SQL, but it still materialises every entity for a single number, and a page row carries only its parent's id, so the section names would need another lookup. A join of the content table with itself on `IFNULL(c.Parent, c.IdContent)` solves this in one query: a page resolves to its section and a top-level row resolves to itself. The class description allows only these two levels, so no recursion is needed.

That leads to a decision about the section row itself. It is a content item with its own version, and the app-wide branch of `getContentsByParent` already returns sections as well as pages. The breakdown therefore counts a new section along with its pages, and the sum of the map equals the size of the app-wide list. `countContentsByParent`, in contrast, follows `getContentsByParent` exactly, so for a section name it counts pages only. The comments state this difference.

As an example, take an app "Guide" with section "News" (id 1, version 3, `HasSubContent` 1) and two pages under it, "Tips" (id 2, version 3) and "Maps" (id 3, version 4). Version 3 is selected, and user "u1" has stored version 2 and no views. Today `getContentsByParent("News", 2, "u1")` returns a list holding only "Tips", since "Maps" is not selected, while `getUnseenCount()` returns 3. With the new code that list is the same, `countContentsByParent("News", 2, "u1")` gives 1, and `countNewBySection("Guide", 2, "u1")` gives "News" mapped to 2, which is the section plus "Tips".

Calling `markContentsAsViewed("Guide", "News", 2, "u1")` on that data then stores two view rows, for ids 1 and 2, both with version 3 and user "u1". The breakdown becomes empty. "Maps" gets no row, because the insert goes through the same rule and unselected content does not pass it. Once version 4 is selected, "Maps" appears as new for "u1". Marking everything in scope regardless of selection would have been simpler, but it would silently swallow announcements that have not happened yet.

I write the views with a single `INSERT ... SELECT` rather than a loop over entities. One statement either takes effect as a whole or not at all, so it needs no explicit transaction. A repeated call finds nothing new and inserts nothing, because the `NOT EXISTS` part already excludes viewed items. SQLite permits reading the target table in the select part of such an insert. The stored version comes from `getUnseenCount()`, which fits its comment that views are recorded against the selected version.

A null user needs care, because `IdUser = NULL` never matches in SQL. The present code handles this in two places: `newContent` chooses between `v.IdUser IS NULL` and `v.IdUser = ?`, and `isViewed` carries two complete statements for the same choice. I put that choice into `viewedBy` and use it from both. For item 2 and a null user, `isViewed` today runs `IdContent = ? AND IdUser IS NULL` with the argument "2", and afterwards it runs the same condition with an alias and brackets and the same single argument. The bulk insert binds null for `IdUser`, so those rows are found again by the `IS NULL` branch.

Sections are looked up by name in two different ways, and I keep both. `getContentsByParent` requires `HasSubContent = 1` and ignores the app, and changing that could alter what present callers receive, so the lookup moves unchanged into `inParent`. For marking, the caller supplies the app, so `findContentId` with a null parent identifies the section precisely and does not depend on the flag. The catalogue code adds its top-level entries with that flag false and then adds articles under a parent, so relying on the flag for marking would probably miss real sections. An unknown section name simply results in no views.

The table definitions and the database version stay as they are, since the view rows use the existing columns. Sections with nothing new are absent from the breakdown rather than present with 0. That follows directly from the grouped query, and a caller can treat a missing key as no badge.

Tests should pin down that the count equals the list size for both a section name and an app name, and that the breakdown sums to the app-wide list. They should also check that marking one section leaves another untouched, that a null user and "u1" do not affect each other, that a second marking changes nothing, and that an unselected page is still reported once its version is selected. The bracketed `OR` deserves its own case: marking a section for a user who has already viewed the section row must not add a second view of it.

@@ -21,6 +21,10 @@
  *
  * An item is new for a user while its version is selected, is newer than the version stored for
  * that user, and the user has not viewed it.
+ *
+ * What is new can be listed ([getContentsByParent], [getContentList]), counted
+ * ([countContentsByParent], [countNewBySection]) and dismissed in one go
+ * ([markContentsAsViewed]); all of these go by that same rule.
  */
 class ContentRepository(context: Context) {
 
@@ -28,7 +32,8 @@
 
     /**
      * The content version selected last with [markAsSelected]; 0 until one is selected. Views are
-     * recorded against this version.
+     * recorded against this version. Despite the name this is not a number of items; for that see
+     * [countContentsByParent] and [countNewBySection].
      */
     fun getUnseenCount(): Int {
         helper.readableDatabase.rawQuery(
@@ -129,6 +134,27 @@
         }
     }
 
+    /**
+     * Records that [userId] viewed every item now new for that user in section [sectionName] of
+     * [appName], the section itself included; when [sectionName] is null, in the whole app. The
+     * views are stored with the selected version. Items that are not new get no view, so content
+     * of a version not selected yet is still reported once that version is selected.
+     */
+    fun markContentsAsViewed(appName: String, sectionName: String?, userVersion: Int, userId: String?) {
+        val scope = if (sectionName == null) {
+            inApp(appName)
+        } else {
+            val sectionId = findContentId(sectionName, null, appName) ?: return
+            Filter("c.IdContent = ? OR c.Parent = ?", sectionId.toString(), sectionId.toString())
+        }
+        val filter = scope and newFor(userVersion, userId)
+        helper.writableDatabase.execSQL(
+            "INSERT INTO $TABLE_VIEWED (VersionContent, IdContent, IdUser) " +
+                "SELECT ?, c.IdContent, ? FROM $TABLE_CONTENT c WHERE ${filter.where}",
+            arrayOf<Any?>(getUnseenCount(), userId, *filter.args.toTypedArray())
+        )
+    }
+
     fun getAllContents(): List<ContentEntity> =
         query("SELECT * FROM $TABLE_CONTENT ORDER BY IdContent", emptyArray())
 
@@ -136,37 +162,82 @@
      * The items new for [userId] under [parentName]: the pages of the section of that name when
      * there is one, else every item of the app of that name (its sections and their pages).
      */
-    fun getContentsByParent(parentName: String?, userVersion: Int, userId: String?): List<ContentEntity> {
+    fun getContentsByParent(parentName: String?, userVersion: Int, userId: String?): List<ContentEntity> =
+        newContent(inParent(parentName), userVersion, userId)
+
+    /**
+     * The number of items [getContentsByParent] returns for the same arguments, without reading
+     * the items themselves.
+     */
+    fun countContentsByParent(parentName: String?, userVersion: Int, userId: String?): Int {
+        val filter = inParent(parentName) and newFor(userVersion, userId)
+        val sql = "SELECT COUNT(*) FROM $TABLE_CONTENT c WHERE ${filter.where}"
+        helper.readableDatabase.rawQuery(sql, filter.args.toTypedArray()).use { cursor ->
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * The pages new for [userId] in section [sectionName] of [appName].
+     */
+    fun getContentList(sectionName: String, appName: String, userVersion: Int, userId: String?): List<ContentEntity> =
+        newContent(
+            Filter(
+                "c.Parent IN (SELECT IdContent FROM $TABLE_CONTENT WHERE NameContent = ? AND AppName = ? AND Parent IS NULL)",
+                sectionName,
+                appName
+            ),
+            userVersion,
+            userId
+        )
+
+    /**
+     * How many items are new for [userId] in each section of [appName], by section name and in the
+     * order the sections were added. A section that is new itself counts along with its pages; a
+     * section with nothing new is absent.
+     */
+    fun countNewBySection(appName: String, userVersion: Int, userId: String?): Map<String, Int> {
+        val filter = inApp(appName) and newFor(userVersion, userId)
+        val sql = "SELECT s.NameContent, COUNT(*) FROM $TABLE_CONTENT c " +
+            "JOIN $TABLE_CONTENT s ON s.IdContent = IFNULL(c.Parent, c.IdContent) " +
+            "WHERE ${filter.where} GROUP BY s.IdContent ORDER BY s.IdContent"
+        helper.readableDatabase.rawQuery(sql, filter.args.toTypedArray()).use { cursor ->
+            val counts = LinkedHashMap<String, Int>()
+            while (cursor.moveToNext()) counts[cursor.getString(0)] = cursor.getInt(1)
+            return counts
+        }
+    }
+
+    private fun newContent(scope: Filter, userVersion: Int, userId: String?): List<ContentEntity> {
+        val filter = scope and newFor(userVersion, userId)
+        val sql = "SELECT c.* FROM $TABLE_CONTENT c WHERE ${filter.where} ORDER BY c.IdContent"
+        return query(sql, filter.args.toTypedArray())
+    }
+
+    /** The items new for [userId], by the rule in the description of this class. */
+    private fun newFor(userVersion: Int, userId: String?): Filter {
+        val viewed = viewedBy(userId)
+        return Filter(
+            "c.isSelected = 1 AND c.VersionContent > ? AND NOT EXISTS " +
+                "(SELECT 1 FROM $TABLE_VIEWED v WHERE v.IdContent = c.IdContent AND ${viewed.where})",
+            listOf(userVersion.toString()) + viewed.args
+        )
+    }
+
+    /** The views of [userId]; when null, those recorded with no user signed in. */
+    private fun viewedBy(userId: String?): Filter =
+        if (userId == null) Filter("v.IdUser IS NULL") else Filter("v.IdUser = ?", userId)
+
+    private fun inApp(appName: String): Filter = Filter("c.AppName = ?", appName)
+
+    /** The pages of the section named [parentName] when there is one, else the app of that name. */
+    private fun inParent(parentName: String?): Filter {
         val name = parentName.orEmpty()
         val sectionId = helper.readableDatabase.rawQuery(
             "SELECT IdContent FROM $TABLE_CONTENT WHERE NameContent = ? AND Parent IS NULL AND HasSubContent = 1 LIMIT 1",
             arrayOf(name)
         ).use { if (it.moveToFirst()) it.getInt(0) else null }
-        return if (sectionId != null) {
-            newContent("c.Parent = ?", arrayOf(sectionId.toString()), userVersion, userId)
-        } else {
-            newContent("c.AppName = ?", arrayOf(name), userVersion, userId)
-        }
-    }
-
-    /**
-     * The pages new for [userId] in section [sectionName] of [appName].
-     */
-    fun getContentList(sectionName: String, appName: String, userVersion: Int, userId: String?): List<ContentEntity> =
-        newContent(
-            "c.Parent IN (SELECT IdContent FROM $TABLE_CONTENT WHERE NameContent = ? AND AppName = ? AND Parent IS NULL)",
-            arrayOf(sectionName, appName),
-            userVersion,
-            userId
-        )
-
-    private fun newContent(where: String, args: Array<String>, userVersion: Int, userId: String?): List<ContentEntity> {
-        val viewedBy = if (userId == null) "v.IdUser IS NULL" else "v.IdUser = ?"
-        val sql = "SELECT c.* FROM $TABLE_CONTENT c WHERE $where AND c.isSelected = 1 AND c.VersionContent > ? " +
-            "AND NOT EXISTS (SELECT 1 FROM $TABLE_VIEWED v WHERE v.IdContent = c.IdContent AND $viewedBy) " +
-            "ORDER BY c.IdContent"
-        val allArgs = args + userVersion.toString() + listOfNotNull(userId)
-        return query(sql, allArgs)
+        return if (sectionId != null) Filter("c.Parent = ?", sectionId.toString()) else inApp(name)
     }
 
     private fun findContentId(nameContent: String, parent: Int?, appName: String): Int? {
@@ -182,13 +253,9 @@
     }
 
     private fun isViewed(idContent: Int, userId: String?): Boolean {
-        val sql = if (userId == null) {
-            "SELECT 1 FROM $TABLE_VIEWED WHERE IdContent = ? AND IdUser IS NULL LIMIT 1"
-        } else {
-            "SELECT 1 FROM $TABLE_VIEWED WHERE IdContent = ? AND IdUser = ? LIMIT 1"
-        }
-        val args = listOfNotNull(idContent.toString(), userId).toTypedArray()
-        helper.readableDatabase.rawQuery(sql, args).use { return it.moveToFirst() }
+        val filter = Filter("v.IdContent = ?", idContent.toString()) and viewedBy(userId)
+        val sql = "SELECT 1 FROM $TABLE_VIEWED v WHERE ${filter.where} LIMIT 1"
+        helper.readableDatabase.rawQuery(sql, filter.args.toTypedArray()).use { return it.moveToFirst() }
     }
 
     private fun currentUserId(): String? =
@@ -213,6 +280,18 @@
             AppName = getString(getColumnIndexOrThrow("AppName")),
             isSelected = getInt(getColumnIndexOrThrow("isSelected")) == 1
         )
+    }
+
+    /**
+     * A condition on the rows `c` of `content` or `v` of `viewed_content`, with the values for its
+     * placeholders in the order they stand in it.
+     */
+    private class Filter(val where: String, val args: List<String>) {
+        constructor(where: String, vararg args: String) : this(where, args.toList())
+
+        /** Both conditions at once; each is bracketed, so either may contain an OR. */
+        infix fun and(other: Filter): Filter =
+            Filter("($where) AND (${other.where})", args + other.args)
     }
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
